When placeholder rows are shown over a loaded list of numbers and the list then goes back to the same numbers through showItems, it always opens at the first row. Someone who had scrolled far down loses their place, although nothing in the results has changed. Going back without new data should put the list where it was before the placeholders appeared, including a partly scrolled row. The placeholders themselves should still start at the top, and a place remembered from replaced results must never carry over to new ones passed to setItems.

The list swaps between two adapters. showStubItems attaches stubItemsAdapter, and showItems attaches itemsAdapter again when it is not already the current one. Both do it with a plain setAdapter call, and nothing around those calls records where the data rows were scrolled to. That is the whole cause of the problem.

In RecyclerView, setAdapter takes the old adapter's rows off the list, and LinearLayoutManager normally finds its scroll anchor from the rows that are still attached. With no rows and no requested position, the next layout starts at position 0. That suits fresh data. It is wrong for showItems, whose purpose is to return to numbers that have not changed.

Take a list with no top padding and no row margins, where each row with its divider is 100 pixels high and the user has scrolled 1240 pixels. The first visible row is position 12, and its decorated top is at -40. Today showStubItems followed by showItems gives position 0 with its top at 0. With the new lines the pair (12, -40) is stored before the placeholders go up and requested again by showItems, so row 12 is back at -40. If the user never left the top, the stored pair is (0, 0) and the result looks the same as now.

The place has to be read before setAdapter runs, because afterwards there is no data row left to measure. So showStubItems calls rememberItemsPosition just ahead of attaching the stubs. That method does nothing unless itemsAdapter is the attached adapter. Placeholder rows therefore never overwrite the stored place, and a list with no adapter yet has nothing to store.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, which covers both decorations and margins. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's own top padding. Using only the raw top of the view would make the list drift a little on each round trip as soon as a row has a margin or the list has padding.

The obvious alternative is to keep the layout manager's saved state and hand it back later. I prefer a position and an offset, because I also have to be able to replace a request that no layout pass has used yet. As far as I know, how a restored state mixes with a pending scroll request differs between versions of the library. With scrollToPositionWithOffset, the latest call simply wins. Hiding the data under a separate placeholder view would keep the scroll as well, but it would undo the one-list design for a small gain.

Quick switches are where this could go wrong. Suppose showItems asks for row 12 and showStubItems follows before any layout. No data row is laid out at that moment, so rememberItemsPosition finds no row and keeps the earlier pair, which is still correct. The request for row 12 is still waiting, though, and would be applied to the placeholders. So once a place is stored, showStubItems also asks for row 0 with offset 0, and the placeholders open at the top as they should.

The same concern applies to setItems. It clears items and copies the new ones in, so a stored position would point at an unrelated number. forgetItemsPosition drops the pair right after the copy. If the list has no rows laid out at that point, a request from showItems may still be waiting, so it is first aimed back at the top. If rows are laid out, I leave the scroll alone, so setItems does not gain a new jump while data is on screen.

I make these corrective scrolls only when a place is actually stored. Without that condition, the very first setItems or showStubItems could cancel a position that the framework is restoring after the screen has been recreated, and that would be a new fault. A stored place means that data rows have been laid out in this view, so by then such a restore has most likely been used up already.

The stored pair stays in place after showItems. This is deliberate, since it is what makes the quick switch back to placeholders work. It cannot go stale in a harmful way: the next time placeholders replace visible data rows it is overwritten, and new data clears it. If it ever pointed past the end of the list, LinearLayoutManager ignores a position outside the item range and falls back to the top.

For callers, no signature changes and no method is added that they could call. The search page fragment finds the list by its id and builds an OnActionListener from a number and a position, and both keep working. What they can notice is that showItems no longer resets the scroll after placeholders. The class comment describes showItems as switching back without new data, so it should now mention the restored place too.

A test should lay the list out at a fixed size, scroll to a partly visible row, call showStubItems and then showItems, and compare the first visible position and its top with the earlier values. It should do this both with and without a layout between the two calls. A further case should call showItems and then showStubItems before layout and expect the placeholders at row 0. Two more should check that setItems after placeholders, and setItems straight after showItems, both open at the top.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of search-result numbers that switches between two adapters: one over the loaded
  * items and one that shows placeholder rows. Callers use setItems to replace the data and show it,
- * showStubItems while data is loading, and showItems to switch back without new data. Data rows
+ * showStubItems while data is loading, and showItems to switch back without new data, which also
+ * returns the list to the place it was scrolled to before the placeholders appeared. Data rows
  * are bound with the current search mask, and a tap is sent to the listener with the tapped item
  * and its position. One divider decoration, added in the constructor, serves both adapters.
  */
@@ -52,6 +53,17 @@
     private EntitySearchQueryMask searchQueryMask;
     private OnActionListener onActionListener;
 
+    /**
+     * First visible data row at the moment the placeholders replaced the data, or NO_POSITION when
+     * there is no place to return to. It always refers to the current content of items.
+     */
+    private int savedItemsPosition = NO_POSITION;
+    /**
+     * Distance in pixels from the top padding of the list to the outer top edge of that row;
+     * negative when the row was partly scrolled out.
+     */
+    private int savedItemsOffset = 0;
+
     public NumbersList(Context context) {
         this(context, null);
     }
@@ -86,6 +98,8 @@
         // has already been emptied.
         items.clear();
         items.addAll(newItems);
+        // The remembered place belongs to the replaced items.
+        forgetItemsPosition();
 
         Adapter<?> adapter = getAdapter();
 
@@ -105,6 +119,12 @@
         if (adapter != null && adapter == itemsAdapter) return;
 
         setAdapter(itemsAdapter);
+
+        // A new adapter starts at the top, but these are the same items as before the stubs, so the
+        // list goes back to where the user left it.
+        if (savedItemsPosition != NO_POSITION) {
+            getLayoutManager().scrollToPositionWithOffset(savedItemsPosition, savedItemsOffset);
+        }
     }
 
     public void showStubItems() {
@@ -127,7 +147,15 @@
         // No notification is sent because setAdapter loads the rows next; a negative count becomes
         // StubItemsAdapter's default of ten.
         stubItemsAdapter.setItemCount(count, false);
+        // Must come before setAdapter, which takes the data rows off the list.
+        rememberItemsPosition();
         setAdapter(stubItemsAdapter);
+
+        // A scroll requested by showItems may still wait for a layout pass; without this the stubs
+        // would receive it.
+        if (savedItemsPosition != NO_POSITION) {
+            getLayoutManager().scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -163,6 +191,38 @@
         public int getItemCount() {
             return items.size();
         }
+    }
+
+    private void rememberItemsPosition() {
+        // Only data rows have a place worth returning to.
+        if (getAdapter() != itemsAdapter) return;
+
+        LinearLayoutManager layoutManager = getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == NO_POSITION ? null : layoutManager.findViewByPosition(position);
+
+        // No data row has been laid out since the last switch, so an earlier place is still right.
+        if (row == null) return;
+
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its
+        // decorations and margin, so the offset is measured the same way.
+        MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+        savedItemsPosition = position;
+        savedItemsOffset = layoutManager.getDecoratedTop(row) - params.topMargin - getPaddingTop();
+    }
+
+    private void forgetItemsPosition() {
+        if (savedItemsPosition == NO_POSITION) return;
+
+        // With no rows laid out, a scroll requested by showItems may still be waiting, and it must
+        // not be applied to the new items.
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+
+        savedItemsPosition = NO_POSITION;
+        savedItemsOffset = 0;
     }
 
     private RecyclerView.ItemDecoration createDividerDecoration() {
